The group member table can only be read as a whole. A caller that needs one member, for example to show a nickname, check the silence flag or read the join time of a single uid, has to call loadGroupMembers and pick the entry out of the full map. That reads every row of the group and builds an object for each one. The same is true for a small set of uids. Please add a way to load just one member, or a chosen set of members, of a group. Everything else, including the existing loaders, should behave exactly as it does today.

Today the read side of this class has one way to get member data out: loadGroupMembers runs a query with no selection against the group's table and hands the cursor to readMembers, which turns every row into a GroupMember and puts it into a LinkedHashMap keyed by uid. memberExists can ask about a single uid, but it only returns a boolean. The update and remove paths, updateNickName, updateMembers and removeMembers, can already target specific uids. So the read side is the odd one out. A caller that wants the record for one uid pays for the whole group.

I want two public entry points. loadMember takes a group id and a uid and returns that member, or null. loadMembers takes a group id and a collection of uids and returns a map of only those members. The single lookup fits the common case of one user. The collection form fits places that already work with uid collections, the way updateMembers and removeMembers do.

The row-to-object mapping currently lives inline in the loop of readMembers. It reads uid, cTime, flag, the silence int and the nickname by column, and builds the GroupMember. I don't want a second copy of that mapping that can drift. So I pull it out into a private readMember(Cursor) that maps the row the cursor currently points at. readMembers then just calls it per row.

The old loop also carried a branch that set member to null when the cursor was null. It sits inside a guard that already requires a non-null cursor, so it can never run. Dropping it while extracting changes nothing. The silence handling stays exactly as it was: only the value 1 means keepSilence is true.

For loadMember I follow the shape of loadGroupMembers and getOwnerId. First a Log2.checkReady check, returning null if it fails. Then getTableName and tableExists, with a Logger.warn under the same tag the class already uses and null when the table is missing. The selection is built with SqlUtils.joinValues over the uid column, with String.valueOf(uid) as the argument. That is the same selection memberExists and updateNickName already build, so the query matches how rows are addressed elsewhere.

The resulting cursor goes to a new readSingleMember. It is modelled on readOwnerId: close the cursor in the catch and rethrow, close it on the normal path, and return early only when the cursor is null. I place it next to readOwnerId because it is the same kind of helper.

For loadMembers I reuse SqlUtils.joinLongs over the uid column, exactly as updateMembers and removeMembers do. I then feed the cursor straight into readMembers, so the result type and insertion-ordered map match loadGroupMembers.

An empty or null uid collection deserves thought. updateMembers logs an error for that and returns false. For a read, asking for nobody has a natural answer: an empty map. Returning it early also avoids handing joinLongs an empty collection, which probably builds an unusable clause. The not-ready and missing-table cases return null, like loadGroupMembers. So a null result keeps meaning "could not read" and an empty map means "nothing matched".

I considered building the single lookup on top of loadGroupMembers, by loading the map and calling get. That is exactly the cost the request is about. I also considered widening memberExists to return the row. It is used inside the save transaction only to choose insert or update, and it queries a single column, so changing its contract there would be the wrong place. A separate reader keeps memberExists untouched.

Take group 100 with uids 42 and 7 stored. Today, getting uid 42 means loadGroupMembers(100), which maps both rows, followed by get(42). After the change, loadMember(100, 42) queries with a selection on uid and the argument "42". It maps just that row and returns a GroupMember with uid 42 and its stored cTime, flag, silence and nickname.

For loadMember(100, 99) the query returns a cursor with count 0. readSingleMember closes it and returns null. If no table exists for group 999, loadMember(999, 42) logs a warning and returns null, and loadMembers(999, any non-empty list) does the same. loadMembers(100, an empty list) returns an empty map without touching the database. loadMembers(100, a list of 42 and 99) returns a map holding only 42.

Nothing existing changes behaviour. loadGroupMembers still returns the same map, because readMembers maps rows the same way through the extracted helper. No schema, column or stored format is touched, and the save transaction and its helpers stay as they are.

A test should pin down several things. Every field, including keepSilence for stored values 1 and 0, must round-trip through loadMember after saveMembers. loadMember must return null for an absent uid and for an absent table. loadMembers must return exactly the requested, existing uids, and an empty map for an empty request. loadGroupMembers must still return all rows in the same order.

@@ -47,31 +47,29 @@
       }
    }
 
+   public static GroupMember loadMember(long groupId, long uid) {
+      if(!Log2.checkReady("loadMember")) {
+         return null;
+      } else {
+         String tableName = getTableName(groupId);
+         if(!tableExists(tableName)) {
+            Logger.warn(strings[3], "group member table not exists, load member failed.");
+            return null;
+         } else {
+            String selection = SqlUtils.joinValues(new String[]{strings[4]});
+            String[] selectionArgs = new String[]{String.valueOf(uid)};
+            Cursor cursor = DbUtils.query(tableName, (String[])null, selection, selectionArgs, (String)null, (String)null);
+            return readSingleMember(cursor);
+         }
+      }
+   }
+
    private static Map<Long, GroupMember> readMembers(Cursor cursor) {
       Map<Long, GroupMember> members = new LinkedHashMap<>();
       if(cursor != null && cursor.getCount() > 0) {
          try {
             while(cursor.moveToNext()) {
-               GroupMember member;
-               if(cursor == null) {
-                  member = null;
-               } else {
-                  long uid = cursor.getLong(cursor.getColumnIndex(strings[4]));
-                  long cTime = cursor.getLong(cursor.getColumnIndex(strings[8]));
-                  member = new GroupMember(uid, cTime);
-                  int flag = cursor.getInt(cursor.getColumnIndex(strings[7]));
-                  int silence = cursor.getInt(cursor.getColumnIndex(strings[5]));
-                  boolean keepSilence = false;
-                  if(silence == 1) {
-                     keepSilence = true;
-                  }
-
-                  String nickname = cursor.getString(cursor.getColumnIndex(strings[6]));
-                  member.setFlag(flag);
-                  member.setKeepSilence(keepSilence);
-                  member.setNickname(nickname);
-               }
-
+               GroupMember member = readMember(cursor);
                members.put(member.getUid(), member);
             }
          } catch (Throwable e) {
@@ -84,6 +82,25 @@
 
       cursor.close();
       return members;
+   }
+
+   // Builds a member from the row the cursor currently points at.
+   private static GroupMember readMember(Cursor cursor) {
+      long uid = cursor.getLong(cursor.getColumnIndex(strings[4]));
+      long cTime = cursor.getLong(cursor.getColumnIndex(strings[8]));
+      GroupMember member = new GroupMember(uid, cTime);
+      int flag = cursor.getInt(cursor.getColumnIndex(strings[7]));
+      int silence = cursor.getInt(cursor.getColumnIndex(strings[5]));
+      boolean keepSilence = false;
+      if(silence == 1) {
+         keepSilence = true;
+      }
+
+      String nickname = cursor.getString(cursor.getColumnIndex(strings[6]));
+      member.setFlag(flag);
+      member.setKeepSilence(keepSilence);
+      member.setNickname(nickname);
+      return member;
    }
 
    public static boolean updateNickName(long groupId, long uid, String nickName) {
@@ -255,6 +272,26 @@
       }
    }
 
+   public static Map<Long, GroupMember> loadMembers(long groupId, Collection<Long> uids) {
+      if(uids != null && !uids.isEmpty()) {
+         if(!Log2.checkReady("loadMembers")) {
+            return null;
+         } else {
+            String tableName = getTableName(groupId);
+            if(!tableExists(tableName)) {
+               Logger.warn(strings[3], "group member table not exists, load members failed.");
+               return null;
+            } else {
+               String selection = SqlUtils.joinLongs(strings[4], uids);
+               Cursor cursor = DbUtils.query(tableName, (String[])null, selection, (String[])null, (String)null, (String)null);
+               return readMembers(cursor);
+            }
+         }
+      } else {
+         return new LinkedHashMap<>();
+      }
+   }
+
    public static Set<Long> loadMemberIds(long groupId) {
       if(!Log2.checkReady(strings[0])) {
          return null;
@@ -363,6 +400,25 @@
 
       cursor.close();
       return ownerId;
+   }
+
+   private static GroupMember readSingleMember(Cursor cursor) {
+      GroupMember member = null;
+      if(cursor != null && cursor.getCount() > 0) {
+         try {
+            if(cursor.moveToNext()) {
+               member = readMember(cursor);
+            }
+         } catch (Throwable e) {
+            cursor.close();
+            throw e;
+         }
+      } else if(cursor == null) {
+         return member;
+      }
+
+      cursor.close();
+      return member;
    }
 
    public static boolean deleteMembers(long groupId) {
